When the tab group is rebuilt from a saved state, it crashes if the saved bottom-bar state is one without an embedded page (state 3, or any unexpected value). In that case no intent is built, and opening the page dereferences a null intent. The saved state can also drift from the page actually on screen, so recreation may bring back the wrong tab. Recreation should always land on a valid page, with the bottom bar matching it. The tab-to-page and tab-to-saved-data pairing should be declared once, not repeated in several hand-written blocks.

The group hosts its tabs through the LocalActivityManager. The bottom bar's state is an int: 1 is home, 2 the forum, 4 welfare, 5 mine. State 3 has no hosted page. On process death, onSaveInstanceState writes the bottomState field under "bottomViewState", plus one string per tab: "HomeActivityRecommendList", "ForumActivity", "WelfareActivity" and "MineActivity". When the group is recreated, initBottomView reads the int back, pushes it to the bottom view and calls restoreTabState. That method switches on the state again to pick the class and the extra key, and finally calls showActivity.

The crash sits in restoreTabState. Case 3 and the default branch both leave intent as null, and activityName stays null because it is only assigned in the other cases. showActivity then evaluates intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and throws a NullPointerException. Take a saved bundle holding bottomViewState 3. Today the bottom view is set to 3 and restoreTabState reaches showActivity(null, null), so the group dies during onCreate. The same happens for any other int the switch does not list.

The second weakness is quieter. bottomState is assigned only in initBottomView and setBottomState. switchTo and switchToActivity change what is displayed but never touch the field. The bottom-bar listener goes through switchTo, so a caller that switches tabs without also calling setBottomState leaves the field stale. The next onSaveInstanceState then records a tab other than the one on screen. ForumActivity calls setBottomState(2) itself, which suggests some paths keep it in sync by hand. Whether the listener always does is still something to check. The group should not depend on every caller remembering.

The third problem is structural. The pairing "state → activity class → saved-data key" is spelled out twice. It appears once as four putString calls in onSaveInstanceState and again as four near-identical case blocks in restoreTabState. Adding a tab, or changing a key, means editing both in lockstep. The missing branch for state 3 is exactly the kind of slip that duplication invites.

I want one declaration of the tabs that carry a hosted page. That means three parallel static arrays: the states {1, 2, 4, 5}, the classes HomeActivity, ForumActivity, WelfareActivity and MineActivity, and the save keys. The keys are written out literally, not derived from getSimpleName. The home key is not the class name, and the bundle keys must stay byte-for-byte what they are now. Instance state from before the change, and the extras each activity reads, still use those strings. I considered an enum or a small holder class. Parallel arrays keep this to a few lines, need no new type or import, and match the plain style of the file. They are private, so nothing outside depends on their shape.

With the table in place, onSaveInstanceState becomes a loop over the save keys. It calls FmTmApplication.getInstance().getStringValue(key) and stores the result under the same key. The array order matches the order of the old calls, home, forum, welfare, mine, so the bundle contents are unchanged. bottomViewState, startInfoHasUpload and startEntity are still written by the untouched lines above the loop.

restoreTabState looks the state up with a small helper that returns its index in the state array, or -1. If the state has no hosted page, it falls back to index 0, the home tab. That is the same tab a fresh start opens, since the non-restore branch of initBottomView sets bottomState = 1 and switches to HomeActivity. Either way it then calls setBottomState with the resolved state. The field and the bottom view therefore agree with the page about to be shown, even after a fallback. That is why the plain bottomView.setState(bottomState) call in initBottomView goes away: restoreTabState now owns pushing the state to the view. initBottomView keeps reading the int from the bundle, so restoreTabState still starts from the saved value.

The rest of restoreTabState mirrors the old cases. It builds an Intent for the class and calls FmTmApplication.getInstance().setEnabled(false) only when the class is HomeActivity, as the old case 1 did. It puts the saved string under that tab's key as an extra and calls showActivity with the class name. Now showActivity can never receive a null intent from this path.

The example again: saved bottomViewState 3. indexOfTabState(3) gives -1, the index becomes 0 and setBottomState(1) runs. An Intent for HomeActivity is built, setEnabled(false) is called, the extra "HomeActivityRecommendList" carries whatever was saved under that key, and the home page is shown. For bottomViewState 4, the old code built a WelfareActivity intent with the "WelfareActivity" extra. The new code finds index 2 and builds exactly that intent with exactly that extra. It also calls setBottomState(4), which redoes what initBottomView used to do before the call.

For the drift, switchToActivity records the tab after showing the page. A second helper returns the class's index in the activity array. When it is a tab page, bottomState is set to the matching state. Only the field is updated, not the bottom view. Tab switches probably come from the bottom bar itself, which already shows the tapped state, so writing the view back from here risks a feedback loop through its listener. onActivityResult's resultCode 112 path still calls setBottomState(4) and then switchToActivity for WelfareActivity. The field ends at 4 either way, so that path behaves as before. A class outside the table returns -1 and leaves bottomState alone.

Callers see no signature change. switchTo, switchToActivity and setBottomState keep their signatures. The string keys, the int key and the extras are the same. The unused tabIndex field stays; nothing here needs it. showActivity still destroys the mine and welfare activities before each start. I leave that rebuild policy as it is, because this work is about which page gets restored, not how pages are cached.

The existing tab test already saves instance state and drives the 112 result, and it should keep passing unchanged. New cases should recreate the group from a bundle whose "bottomViewState" is 3, and from one whose value is outside 1–5. Each should assert that the current local activity is HomeActivity and that the bottom view reports state 1. A round trip should start the group, switch to ForumActivity through switchTo, save, then recreate from that bundle, with ForumActivity as the current activity afterwards. Another case should check that a string stored under "WelfareActivity" before saving arrives as the same-named extra on the recreated welfare page when state 4 is restored.

@@ -76,6 +76,18 @@
     int tabIndex = 0;
     private int cityRetryCount = 0;
 
+    /**
+     * 底部菜单中承载内嵌页面的状态，与下面两个数组一一对应；状态3没有内嵌页面
+     */
+    private static final int[] TAB_STATES = {1, 2, 4, 5};
+    private static final Class<?>[] TAB_ACTIVITIES = {HomeActivity.class,
+            ForumActivity.class, WelfareActivity.class, MineActivity.class};
+    /**
+     * 各页面在onSaveInstanceState中保存数据使用的键
+     */
+    private static final String[] TAB_SAVE_KEYS = {"HomeActivityRecommendList",
+            "ForumActivity", "WelfareActivity", "MineActivity"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +148,10 @@
         outState.putInt("bottomViewState", bottomState);
         outState.putSerializable("startEntity",
                 FmTmApplication.getInstance().getStartInfo());
-        outState.putString("HomeActivityRecommendList", FmTmApplication
-                .getInstance().getStringValue("HomeActivityRecommendList"));
-        outState.putString("ForumActivity",
-                FmTmApplication.getInstance().getStringValue("ForumActivity"));
-        outState.putString("WelfareActivity",
-                FmTmApplication.getInstance().getStringValue("WelfareActivity"));
-        outState.putString("MineActivity",
-                FmTmApplication.getInstance().getStringValue("MineActivity"));
+        for (String key : TAB_SAVE_KEYS) {
+            outState.putString(key,
+                    FmTmApplication.getInstance().getStringValue(key));
+        }
     }
 
     /**
@@ -235,9 +243,8 @@
                     (StartEntity) savedInstanceState
                             .getSerializable("startEntity"));
             bottomState = savedInstanceState.getInt("bottomViewState");
-            bottomView.setState(bottomState);
-
-            // 活动内部iActivity可能因为销毁而丢失的数据，在这里恢复
+
+            // 恢复底部菜单状态，并重建当前页面可能因为销毁而丢失的数据
             restoreTabState(savedInstanceState);
 
         } else {
@@ -249,49 +256,25 @@
     }
 
     /**
-     * 重建活动iActivity可能销毁而丢失的数据
+     * 重建活动iActivity可能销毁而丢失的数据。保存的状态没有对应的内嵌页面时回到首页，
+     * 并让底部菜单与显示的页面保持一致
      *
      * @param savedInstanceState
      */
     private void restoreTabState(Bundle savedInstanceState) {
-        Intent intent;
-        String activityName = null;
-        switch (bottomState) {
-            case 2:
-                activityName = ForumActivity.class.getName();
-                intent = new Intent(this, ForumActivity.class);
-                intent.putExtra("ForumActivity", savedInstanceState
-                        .getString("ForumActivity"));
-                break;
-            case 3:
-                intent = null;
-                break;
-            case 1:
-                activityName = HomeActivity.class.getName();
-                intent = new Intent(this, HomeActivity.class);
-                FmTmApplication.getInstance().setEnabled(false);
-                intent.putExtra("HomeActivityRecommendList",
-                        savedInstanceState
-                                .getString("HomeActivityRecommendList"));
-                break;
-            case 5:
-                activityName = MineActivity.class.getName();
-                intent = new Intent(this, MineActivity.class);
-                intent.putExtra("MineActivity",
-                        savedInstanceState.getString("MineActivity"));
-                break;
-            case 4:
-                activityName = WelfareActivity.class.getName();
-                intent = new Intent(this, WelfareActivity.class);
-                intent.putExtra("WelfareActivity",
-                        savedInstanceState
-                                .getString("WelfareActivity"));
-                break;
-            default:
-                intent = null;
-                break;
-        }
-        showActivity(activityName, intent);
+        int index = indexOfTabState(bottomState);
+        if (index < 0) {
+            index = 0;
+        }
+        setBottomState(TAB_STATES[index]);
+        Class<?> clazz = TAB_ACTIVITIES[index];
+        Intent intent = new Intent(this, clazz);
+        if (HomeActivity.class == clazz) {
+            FmTmApplication.getInstance().setEnabled(false);
+        }
+        String key = TAB_SAVE_KEYS[index];
+        intent.putExtra(key, savedInstanceState.getString(key));
+        showActivity(clazz.getName(), intent);
     }
 
     void switchTo(Class<?> clazz) {
@@ -302,7 +285,11 @@
         Intent intent = new Intent(parent, clazz);
         String clsName = clazz.getName();
         showActivity(clsName, intent);
-
+        // 记录当前显示的页面，保证onSaveInstanceState保存的状态与之一致
+        int index = indexOfTabActivity(clazz);
+        if (index >= 0) {
+            bottomState = TAB_STATES[index];
+        }
     }
 
     public void setBottomState(int state) {
@@ -320,6 +307,30 @@
         contentLayout.removeAllViews();
         contentLayout.addView(v);
         v.requestFocus();
+    }
+
+    /**
+     * 返回底部菜单状态在TAB_STATES中的位置，没有对应的内嵌页面时返回-1
+     */
+    private static int indexOfTabState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回页面在TAB_ACTIVITIES中的位置，不是底部菜单页面时返回-1
+     */
+    private static int indexOfTabActivity(Class<?> clazz) {
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            if (TAB_ACTIVITIES[i] == clazz) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createHandler() {
